The fallback tests for the home banner only look at which ad text ends up on screen. Analytics attribution is not checked: a network that fails could still send a show hit, the network that fills could send none or two, and the default banner could be credited to a network. Nothing covers failures that are not a prefix of the order, a fallback ad kept across pause and resume, or the all-failed default banner kept across pause, resume and view recreation. Show hits should go only to the network that filled the banner, exactly once.

Today the fallback test walks the network order Facebook, ExelBid, Cauly, TNK. Each pass adds one more name to AdServer.FAILING and starts a fresh activity. It then checks only that the visible text of banner_container starts with the next network's name plus " ad for". The last pass checks that the default banner is shown and that "onBannerLoaded false" is logged once. The first test is the only place that checks analytics, and only for Facebook: gaHits() must contain "ea=Facebook, ec=AD Launcher: show" and later the clicked hit. Analytics are never checked on the fallback path.

That is a real gap for this screen. Showing the right ad and crediting the right network are two separate jobs. Suppose a failing handler sends its show hit before it reports the failure. Or suppose the fallback code sends a show for every network it tries. The present assertions still pass, because they only look at text. The same holds if the default banner sends a show hit under the last network's name. The offline test has the same blind spot: it checks the default banner and the single failure report, but not that no network was credited.

I want a check that says: since a given moment, exactly one show hit was added, and it went to the network that filled. gaHits() returns the hits as one string, which is how the first test uses it. It serves both as the assertion message and as the thing searched with contains. A contains check cannot express "exactly one", and it cannot express "none for this network". Earlier passes in the same test probably leave their hits in that string, so after pass 0 an ExelBid show is already there. The simplest sound approach is to count occurrences of the exact hit text for each network before a start and after it, and compare the differences.

So I add a class-level ORDER array holding the four names, replacing the local array in the fallback test so that all fallback tests share one definition. A shows helper counts how many times "ea=" + network + ", ec=AD Launcher: show" occurs in gaHits(), using indexOf with a moving start. showsByNetwork returns those counts in ORDER's order. assertShowsSince takes such a snapshot and the index of the network expected to fill. It asserts that this network gained exactly one show and every other network gained none. An index of -1 means nobody may gain one, which is the default-banner case. The assertion message names the network and includes the full hit string, as the existing checks do.

I prefer this to clearing the analytics state between passes. The test only knows gaHits() as a reader. Nothing in this file resets it, and I don't want to rely on a reset I cannot call. Comparing snapshots works whether or not the hits are reset per test, so the check does not depend on that detail.

Here is a worked example with the rewritten fallback test. At pass 1, FAILING holds Facebook and ExelBid. Say the snapshot taken before the start is {0, 1, 0, 0}, the ExelBid show left over from pass 0. Under the present lines only the text "Cauly ad for…" is checked. Under the new lines the counts after the start must be {0, 1, 1, 0}. If the ExelBid handler also sent a show before failing, the counts would be {0, 2, 1, 0}, and the new assertion fails on ExelBid with its count and the whole hit string in the message. At pass 3, with all four failing, the counts must be exactly the snapshot, and the single "onBannerLoaded false" check stays as it is.

The fallback test also gains a check on a recreated view. After the filling network is confirmed, recreatedBanner adds a BannerFragmentLarge, detaches and reattaches it, and its banner_container must still start with that same network's text. The first test already does this for Facebook, so the fallback networks get the same treatment. I take the show snapshot comparison before recreating, because adding a fragment may well load or display again. I only want to pin the count of hits caused by the activity start itself.

Failures that are not a prefix of the order are not covered at all. A new table-driven test uses three cases: FAILING {Facebook, Cauly} should give ExelBid, {Facebook, ExelBid, TNK} should give Cauly, and {ExelBid, Cauly, TNK} should give Facebook. This pins down that a failure later in the order than the filling network changes nothing. It also pins down that the fallback really walks in order rather than, say, jumping to the last working network. Each case clears FAILING before filling it, because FAILING is static and the @After method only runs once per test. For the Facebook case I match with contains rather than startsWith. The first test only shows that Facebook's banner contains "Facebook ad for" alongside "Learn more" and "AdChoices", not where it begins. Using contains for every case keeps the table uniform.

That table test ends with bannerLoadedFalseHeard() equal to 0. The existing fallback test's comment already states that passes which fill the banner do not report the failure. This makes that explicit: a fill that comes after earlier failures is still a fill, and the listener must not hear "onBannerLoaded false".

The offline test already shows that a pause and resume cycle must not report the failure a second time. The fallback path deserves the same guard. A second new test fails only Facebook, starts the activity, runs pause and resume, idles the main looper, and expects ExelBid's text still in the banner. It also expects no failure report. I deliberately do not pin the show count across the resume. Whether a resume counts as a new impression is a product decision that nothing in this file settles, and I do not want to invent a rule there.

A third new test covers the all-failed case the way the offline test covers no network. With all four names in FAILING, it takes a snapshot, starts the activity, runs pause and resume, and idles. It then expects the default banner, one failure report, no show hit for any network, and the default banner again on a recreated view. The fallback test's last pass only checks the first two of these, and only right after setup.

The offline test is sharpened the same way. A snapshot is taken before start, and after the single failure report is checked it asserts that no network gained a show. An offline start should not credit anyone. Nothing in the assertions it already has is loosened.

The header comment describes the helpers and is kept accurate. I add a sentence for ORDER, shows and assertShowsSince. The fallback test's comment switches from order[…] to ORDER[…] to match the shared array. No production code, no name other files could use, and no behaviour of the existing helpers changes. The Facebook handler and rounded bitmap tests are untouched.

@@ -3,7 +3,9 @@
  * the default banner when none can, the analytics hits for show and click, and a view rebuilt from
  * a detached fragment. Networks named in AdServer.FAILING fail to load, and the after method
  * empties that set. texts flattens visible text for the checks, and assertDefaultBannerShown and
- * bannerLoadedFalseHeard read the fallback state. The last two tests call FacebookHandler and the
+ * bannerLoadedFalseHeard read the fallback state. ORDER is the order in which networks are tried,
+ * shows counts one network's show hits, and assertShowsSince checks that only the network that
+ * filled the banner gained a show since a snapshot. The last two tests call FacebookHandler and the
  * rounded bitmap helpers directly.
  */
 package com.android.jcam.ads;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentLargeTest {
 
+    /** The networks of the home banner in the order they are tried, first to last. */
+    private static final String[] ORDER = {"Facebook", "ExelBid", "Cauly", "TNK"};
+
     @After
     public void clearFailing() {
         // FAILING is static, so names left in it would carry into the next test.
@@ -95,6 +100,34 @@
             if (item.msg.equals("onBannerLoaded false")) heard++;
         }
         return heard;
+    }
+
+    private static int shows(String network) {
+        String hit = "ea=" + network + ", ec=AD Launcher: show";
+        String hits = gaHits();
+        int count = 0;
+        // Hits from earlier starts stay in the text, so every occurrence is counted and the tests
+        // compare counts taken before and after a start.
+        for (int at = hits.indexOf(hit); at >= 0; at = hits.indexOf(hit, at + hit.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int[] showsByNetwork() {
+        int[] shows = new int[ORDER.length];
+        for (int i = 0; i < ORDER.length; i++) {
+            shows[i] = shows(ORDER[i]);
+        }
+        return shows;
+    }
+
+    /** Since before was taken, ORDER[filled] gained exactly one show and no other network any; -1 means none did. */
+    private static void assertShowsSince(int[] before, int filled) {
+        int[] after = showsByNetwork();
+        for (int i = 0; i < ORDER.length; i++) {
+            assertEquals(ORDER[i] + " shows in " + gaHits(), before[i] + (i == filled ? 1 : 0), after[i]);
+        }
     }
 
     /** A home banner added to the main screen, whose view is then made anew, as on a return from the back stack. */
@@ -137,12 +170,15 @@
     @Test
     public void offlineShowsDefaultBannerAndListenerHearsOnce() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int[] before = showsByNetwork();
         ActivityController<MainActivity> main = start();
         // A pause and resume cycle must not report the failure a second time.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertDefaultBannerShown(main.get().getWindow().getDecorView());
         assertEquals(1, bannerLoadedFalseHeard());
+        // With no network reachable, no network may be credited with a show.
+        assertShowsSince(before, -1);
 
         assertDefaultBannerShown(recreatedBanner(main.get()));
     }
@@ -150,22 +186,74 @@
     @Test
     public void failingNetworkPassesToNextInOrderUntilDefault() {
         // Each pass adds one more name to FAILING and starts a fresh activity. Pass 0 fails
-        // order[0] and expects order[1]'s ad, and pass 2 fails the first three and expects
-        // order[3]'s. Pass 3, with all four failing, expects the default banner.
-        String[] order = {"Facebook", "ExelBid", "Cauly", "TNK"};
-        for (int i = 0; i < order.length; i++) {
-            AdServer.FAILING.add(order[i]);
+        // ORDER[0] and expects ORDER[1]'s ad, and pass 2 fails the first three and expects
+        // ORDER[3]'s. Pass 3, with all four failing, expects the default banner.
+        for (int i = 0; i < ORDER.length; i++) {
+            AdServer.FAILING.add(ORDER[i]);
+            int[] before = showsByNetwork();
             Activity main = start().get();
-            if (i + 1 < order.length) {
+            if (i + 1 < ORDER.length) {
                 String shown = texts(main.findViewById(R.id.banner_container));
-                assertTrue(shown, shown.startsWith(order[i + 1] + " ad for"));
+                assertTrue(shown, shown.startsWith(ORDER[i + 1] + " ad for"));
+                // Only the network that filled the banner is credited, never those that failed
+                // before it. The snapshot is compared before recreation, which may load again.
+                assertShowsSince(before, i + 1);
+                shown = texts(recreatedBanner(main).findViewById(R.id.banner_container));
+                assertTrue(shown, shown.startsWith(ORDER[i + 1] + " ad for"));
             } else {
                 assertDefaultBannerShown(main.getWindow().getDecorView());
+                assertShowsSince(before, -1);
                 // The earlier passes each filled the banner, so the count of one comes from this
                 // pass.
                 assertEquals(1, bannerLoadedFalseHeard());
             }
         }
+    }
+
+    @Test
+    public void onlyFailuresBeforeTheFillingNetworkAreSkipped() {
+        // Each case names the failing networks and the index in ORDER of the one expected to
+        // fill. A failure later in the order than the filling network never changes the result.
+        String[][] failing = {{"Facebook", "Cauly"}, {"Facebook", "ExelBid", "TNK"}, {"ExelBid", "Cauly", "TNK"}};
+        int[] filled = {1, 2, 0};
+        for (int c = 0; c < failing.length; c++) {
+            AdServer.FAILING.clear();
+            AdServer.FAILING.addAll(Arrays.asList(failing[c]));
+            int[] before = showsByNetwork();
+            Activity main = start().get();
+            String shown = texts(main.findViewById(R.id.banner_container));
+            assertTrue(shown, shown.contains(ORDER[filled[c]] + " ad for"));
+            assertShowsSince(before, filled[c]);
+        }
+        // Every case filled the banner, so the failure is never reported.
+        assertEquals(0, bannerLoadedFalseHeard());
+    }
+
+    @Test
+    public void fallbackAdSurvivesPauseAndResume() {
+        AdServer.FAILING.add(ORDER[0]);
+        ActivityController<MainActivity> main = start();
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(main.get().findViewById(R.id.banner_container));
+        assertTrue(shown, shown.startsWith(ORDER[1] + " ad for"));
+        // A fill after a failure is still a fill, so nothing reports the banner as failed.
+        assertEquals(0, bannerLoadedFalseHeard());
+    }
+
+    @Test
+    public void allNetworksFailingShowsDefaultBannerThroughPauseAndRecreation() {
+        AdServer.FAILING.addAll(Arrays.asList(ORDER));
+        int[] before = showsByNetwork();
+        ActivityController<MainActivity> main = start();
+        // As when offline, a pause and resume cycle must not report the failure a second time.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDefaultBannerShown(main.get().getWindow().getDecorView());
+        assertEquals(1, bannerLoadedFalseHeard());
+        assertShowsSince(before, -1);
+
+        assertDefaultBannerShown(recreatedBanner(main.get()));
     }
 
     @Test
